The search results screen passes the query from the launching intent to its tabs exactly as received. If the "search" extra is missing, the tabs get null. If it has stray leading or trailing spaces, including the full-width space Chinese input methods often add, they are kept. The fragments may then search for "null", or for padding only. After setup, the query should be trimmed and never null.

Today initData copies getIntent().getStringExtra("search") into the search field unchanged, and toValue hands that field to any fragment that asks. The field comment says it plainly: the value is null when the intent has no "search" extra. SearchResult4Fragment reads the value through toValue in its attach path. The other four fragments probably do the same. Each of them then has to cope with null and with untrimmed text. If one concatenates the value into a request, a missing extra turns into the literal text "null". A query of "  挖掘机 " is sent with its padding. One made only of full-width spaces (U+3000) looks empty to the user but is a non-empty string to the code.

I want to clean the query once, in the activity, where it enters the screen. Doing it in each fragment would repeat the same logic five times. The fragments also have no say over what the intent carries. A missing extra becomes the empty string, which every consumer can handle without a null check. Surrounding whitespace is stripped. String.trim is not enough. It only removes characters up to U+0020, so it leaves the full-width space and the no-break space (U+00A0) in place. A small private helper therefore walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. Together these cover ASCII whitespace, U+3000 and U+00A0. I keep interior spaces so that multi-word queries survive intact.

I considered finishing the activity when the query comes out empty. That would be a behaviour change beyond this edge case, and it would need a user-facing message this screen does not have. Showing the tabs with an empty query keeps the current flow. Only the value handed out is now well formed. The tab selection from "key" is a separate matter and stays untouched.

The field comment currently promises null for a missing extra, so it has to change. After initData the field holds a trimmed, non-null string. The toValue comment stays true as written: before initData runs, the field is still null. I add a note that it is never null afterwards. Callers of toValue keep the same signature. The only difference they see is "" instead of null, and no padding.

Some examples. With "search" set to "  挖掘机 ", toValue returns "  挖掘机 " today and will return "挖掘机". With no "search" extra it returns null today and "" afterwards. With "\u3000\u3000" it returns that two-character string today and "" afterwards. "钢结构 工程" comes back unchanged in both cases. A test should pin down these four cases on the helper's output through toValue after initData, plus a string of a single U+00A0 giving "".

@@ -37,7 +37,8 @@
     @BindView(R.id.vp_view_page)
     ViewPager mViewPage;
     /**
-     * Query text from the intent; null if the intent carried no "search" extra.
+     * Query text from the intent with surrounding whitespace removed; empty if the intent carried
+     * no "search" extra. It is null only before initData has run.
      */
     private String search;
     private int type=0;
@@ -64,7 +65,7 @@
         mBaseTitle.setTitle(R.string.txt_search_9);
         // A missing "key" extra gives 0, which opens the first tab.
         type = getIntent().getIntExtra("key",0);
-        search = getIntent().getStringExtra("search");
+        search = normalizeSearch(getIntent().getStringExtra("search"));
         // Titles are listed in the same order as the fragments below, and both lists go to
         // SearchResultAdapter together, so adding or moving a tab means changing both lists.
         List<String> mTabList = new ArrayList<>();
@@ -110,10 +111,35 @@
 
     /**
      * Returns the query read in initData, so it gives null if called before initData has run.
+     * Once initData has run it is never null, and it may be empty.
      */
     public String toValue(){
         return search;
     };
+
+    /**
+     * Turns the raw "search" extra into the query the tabs use: a missing extra becomes an empty
+     * string, and leading and trailing blanks are stripped, including the full-width and
+     * no-break spaces that String.trim leaves behind. Blanks inside the query are kept.
+     */
+    private static String normalizeSearch(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     protected void onDestroy() {
